Paging in the search screen breaks as soon as loads overlap. Two pages requested close together lose results and leave a loading row behind, a failed page is skipped for good, and a page from an earlier search can land in newer results.

Pages should reach the list complete and in request order, behind one loading row. A page that fails to load or map should be tried again with the next request, and a page already waiting should not load twice. A new search should end earlier searches and paging. Requests without a result list, or during a search, should do nothing.

The weak point is how `loadMore` finds its loading row. Each call adds an `MDModules("Loading")` item to the board, and the delayed block later removes whatever item is last, assuming that this is the placeholder. That holds only while exactly one load runs and nobody touches the board in between. Nothing in the function enforces either condition, because every call launches its own independent coroutine.

Take a board with modules A and B, where `loadMore("2")` and `loadMore("3")` overlap and each page brings one module, C2 and C3. After both calls the list is A, B, Loading, Loading. When page 2 finishes first, its block removes one Loading and appends C2. The block for page 3 then removes the last item, which is now C2, and appends C3. The list ends as A, B, Loading, C3: a result is gone and a loading row stays forever. If page 3 answers first, C3 is the one that is lost.

Failure has a quieter problem. The catch block removes the last item, posts `RemoveLoadMore` and forgets the page. If page 2 fails and the next call is `loadMore("3")`, the board becomes A, B, C3, and nothing in the list shows that page 2 is missing. The view model knows which page failed, so it is the right place to remember it.

The third case is a new search while a page is loading. The block reads `_data.value` when it fires, at least 2000 ms after the answer, so it can meet a different board. If the new board holds N1 and N2, the block removes N2, a real result, and appends modules from the earlier paging. If the new board's module list is empty, `removeAt` gets index -1 and throws. The `Handler` callback also does not belong to `viewModelScope`, so it still fires after that scope has been cancelled.

I want one rule to cover all of this: at most one paging run exists, and it works through an ordered list of pending pages. `loadMore` records the page and starts a run only if none is active. An active run rechecks the list before it ends, so a page requested meanwhile joins it. Overlapping calls then share one placeholder, and the order of the calls decides the order in the board.

The obvious smaller fix is to ignore `loadMore` while a load is running. I reject it because the caller passes the page number. `SearchFragment` probably counts pages itself, and if it has already moved on when its call is ignored, that page never arrives. Recording the request costs little and loses nothing, whichever way the caller counts.

The other candidate is to append each page as soon as it is ready and show a fresh placeholder for the next one. That would post `LoadComplete` and `LoadMore` within the same main thread step. `LiveData.postValue` delivers only the last of several values posted that way, and `SingleLiveData` probably inherits this, so the list could miss the signal that modules were appended. I therefore collect the pages of a run and append them together, with one `LoadMore` at the start and one `RemoveLoadMore` followed by one `LoadComplete` at the end.

A page stays pending until its modules are in the board. This makes the duplicate check simple: a second `loadMore("2")` during the request or during the pause finds "2" already recorded and changes nothing. When a page fails, the run stops there, appends what it loaded before the failure, and leaves the failed page at the head of the list. In the failure example above, the next call with "3" loads "2" and then "3", and the board becomes A, B, C2, C3. If the caller repeats "2" instead, that works as well.

Stopping at a failure has a price: a page that can never be loaded holds back every page behind it. I accept that, because a visible stop at the end of the list is more honest than a silent hole in the results, and a new search clears the pending pages. Mapping moves inside the same try block as the request. Today an exception from `boardMapper.map` in `loadMore` escapes a coroutine that has no handler, whereas `downloadSearch` already maps inside its try block.

The 2000 ms wait stays, since it looks deliberate as a minimum time for the loading row. I turn it into a `delay` inside the coroutine, so cancelling the run also cancels the wait. It applies once all pending pages have been fetched, not once per page, so two queued pages do not wait twice. A failed page still ends the run without the pause, as it does now.

`downloadSearch` has to take ownership of the list. It cancels the previous search and the paging run, clears the pending pages and removes the placeholder from the board that is still published. That last step matters because the new search may fail, in which case the old board remains in `_data` and must not keep a loading row. I find the placeholder by identity, since comparing with equals could match another item if `MDModules` compares by content.

Cancellation needs care because both places catch `Exception`, and a cancelled request arrives there as an exception too. Without a check, a superseded search would post `Empty` over the `Loading` state of its successor. I test `isActive` in the catch block and again after the answer, in case the repository returns normally despite the cancellation. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as one while the search is still active, and it should keep leading to `Empty`.

While a search is running, or when there is no module list to extend, `loadMore` now returns at once, without a request or adapter signals. A page requested at that moment would extend results that are about to be replaced, and holding it for the new board would mix two page counts. What still has to be checked is whether `SearchFragment` sets a loading flag of its own and waits for `LoadComplete` in that situation. The signature of `loadMore` stays as it is, and so do those of the other public functions I touch.

Tests should use a fake repository whose answers can be held back, together with a controlled main dispatcher. They should pin that overlapping calls for "2" and "3" give A, B, C2, C3 with no Loading item, and that a repeated "2" causes one request. They should also cover a failed "2" followed by "3", a failure after a successful page in the same run, and a new search started during the request and during the pause. In the last two cases the new board must keep all its modules, and the cancelled search must post no state.

@@ -4,11 +4,12 @@
  * module list behind a placeholder item, and adapter signals tell the list what changed. Opening
  * an item tries to fetch and cache its detail, or falls back to stream data from the item's
  * provider, and then posts a navigation event. loadMore extends the board that downloadSearch
- * published, and if there is no board its additions do nothing.
+ * published. Pages are added in the order they are asked for, a failed page is tried again with
+ * the next call, and a new search ends the paging of the former one. Without a board, or while a
+ * search runs, loadMore does nothing.
  */
 package com.lanvatix.telediario.search
 
-import android.os.Handler
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,11 +26,20 @@
 import com.lanvatix.telediario.core.model.MDMenuItemResponse
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How long the loading row stays after the last pending page has arrived.
+private const val LOAD_MORE_DELAY_MS = 2000L
 
 /**
  * The search word comes in through the constructor, so every request from one instance uses the
  * same query.
+ *
+ * The paging state has no locking. It is only used on the main thread, where viewModelScope runs
+ * and where downloadSearch and loadMore have to be called.
  */
 class SearchViewModel @Inject constructor(
     val repository: TelediarioServiceRepository,
@@ -48,13 +58,35 @@
         get() = _state
 
     /**
-     * loadMore uses these adapter signals to add, remove or refresh the loading row, and event
-     * carries the request to open a detail screen.
+     * loadMore uses these adapter signals to add, remove or refresh the loading row, and a new
+     * search uses them to remove it. event carries the request to open a detail screen.
      */
     val stateAdapterState = SingleLiveData<AdapterState>()
     val event = SingleLiveData<SearchViewEvent>()
 
+    private var searchJob: Job? = null
+    private var pagingJob: Job? = null
+
+    /**
+     * Pages asked for through loadMore whose modules are not in the board yet, in the order of the
+     * calls. A page that failed stays here until a later call loads it.
+     */
+    private val pendingPages = mutableListOf<String>()
+
+    // The loading row that is in the board now, or null when there is none.
+    private var placeholder: MDModules? = null
+
+    /**
+     * Starts the search again from the first page. An earlier search that still runs is cancelled,
+     * and so is the paging of the results that are about to be replaced.
+     */
     fun downloadSearch() {
+        searchJob?.cancel()
+        pagingJob?.cancel()
+        pendingPages.clear()
+        // The old board stays published if this search fails, so it must not keep a loading row.
+        removePlaceholder()
+
         _state.postValue(SearchViewState.Loading)
         // Only errors that escape the try block end in Error; exceptions caught inside it give
         // Empty.
@@ -62,10 +94,12 @@
             _state.postValue(SearchViewState.Error)
         }
 
-        viewModelScope.launch(context = errorHandler) {
+        searchJob = viewModelScope.launch(context = errorHandler) {
             try {
                 // The first page is always "1"; loadMore passes the later page numbers.
                 val result = repository.getSearch(wordToSearch,"YOUR_API_KEY","1")
+                // A newer search has taken over, so this answer is not published.
+                if (!isActive) return@launch
                 val mapper = boardMapper.map(result.data)
 
                 _data.postValue(mapper)
@@ -98,39 +132,97 @@
 
             } catch (e: Exception) {
                 e.toString()
+                // A cancelled search leaves the state to the search that replaced it.
+                if (!isActive) return@launch
                 // A failed search request shows the Empty state, not Error.
                 _state.postValue(SearchViewState.Empty)
             }
         }
     }
+
+    /**
+     * Extends the board with the given page. Pages that failed before are loaded first, and a page
+     * that is already pending is not loaded twice.
+     */
     fun loadMore(page: String) {
-        // placeholder item shown while the next page loads
-        _data.value?.modules?.add(MDModules("Loading"))
+        val board = _data.value ?: return
+        // While a search runs, the board that it will replace is not extended any more.
+        if (board.modules == null || searchJob?.isActive == true) {
+            return
+        }
+        if (!pendingPages.contains(page)) {
+            pendingPages.add(page)
+        }
+        // A load that is already running also takes the page added above.
+        if (pagingJob?.isActive != true) {
+            loadPendingPages(board)
+        }
+    }
+
+    /**
+     * Loads the pending pages one after the other behind a single placeholder and adds them to the
+     * board together, so the list gets one set of adapter signals for the whole run.
+     */
+    private fun loadPendingPages(board: MDBoard) {
+        // placeholder item shown while the pages load
+        val loadingItem = MDModules("Loading")
+        placeholder = loadingItem
+        board.modules?.add(loadingItem)
         stateAdapterState.postValue(AdapterState.LoadMore)
-        viewModelScope.launch {
-            val result = try {
-                repository.getSearch(wordToSearch,"YOUR_API_KEY",page)
-            } catch (e: Exception) {
-                // The placeholder added above is the last item, so removing the last entry drops
-                // it before the adapter is told.
-                _data.value?.modules?.let { if (it.isNotEmpty()) it.removeAt(it.size - 1) }
-                stateAdapterState.postValue(AdapterState.RemoveLoadMore)
-                return@launch
+
+        pagingJob = viewModelScope.launch {
+            val loadedPages = mutableListOf<MDBoard>()
+            while (loadedPages.size < pendingPages.size) {
+                val nextPage = loadPage(pendingPages[loadedPages.size])
+                // A new search has cancelled this load and has already cleaned up after it.
+                if (!isActive) return@launch
+                // The pages behind a failed one wait with it, so the board never gets a gap.
+                if (nextPage == null) break
+                loadedPages.add(nextPage)
+                // Pages asked for during this pause are picked up by the loop.
+                if (loadedPages.size == pendingPages.size) delay(LOAD_MORE_DELAY_MS)
             }
-            val mapper = boardMapper.map(result.data)
-
-            // The swap waits 2000 ms on the current thread's looper. It first removes the last
-            // item, which is the placeholder, and then appends the new page's modules, so the
-            // adapter gets RemoveLoadMore before LoadComplete.
-            Handler().postDelayed({
-                _data.value?.modules?.removeAt(_data.value?.modules?.size?.minus(1)!!)
-                stateAdapterState.postValue(AdapterState.RemoveLoadMore)
-
-                mapper.modules?.let { _data.value?.modules?.addAll(it) }
-                stateAdapterState.postValue(AdapterState.LoadComplete)
-            }, 2000)
-        }
-    }
+            appendPages(board, loadedPages)
+        }
+    }
+
+    /**
+     * Returns the mapped page, or null when the request or the mapping fails.
+     */
+    private suspend fun loadPage(page: String): MDBoard? {
+        return try {
+            val result = repository.getSearch(wordToSearch,"YOUR_API_KEY",page)
+            boardMapper.map(result.data)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun appendPages(board: MDBoard, loadedPages: List<MDBoard>) {
+        // The adapter gets RemoveLoadMore before LoadComplete.
+        removePlaceholder()
+        if (loadedPages.isEmpty()) return
+
+        loadedPages.forEach { loaded ->
+            loaded.modules?.let { board.modules?.addAll(it) }
+        }
+        pendingPages.subList(0, loadedPages.size).clear()
+        stateAdapterState.postValue(AdapterState.LoadComplete)
+    }
+
+    /**
+     * Takes the loading row out of the board and tells the list. Does nothing without such a row.
+     */
+    private fun removePlaceholder() {
+        val loadingItem = placeholder ?: return
+        placeholder = null
+        _data.value?.modules?.let { modules ->
+            val position = modules.indexOfLast { it === loadingItem }
+            if (position != -1) modules.removeAt(position)
+        }
+        stateAdapterState.postValue(AdapterState.RemoveLoadMore)
+    }
+
     fun openDetail(module: MDModules) {
         var logType = ""
         var imgUrl = module.imageUrl.toString()
